The test helper that turns text such as "10S QH 2C" into cards accepts too much. Any suit letter other than C, D or H silently becomes a spade. An unknown rank fails with a bare array index error that does not say which token was wrong. A card written twice, or a hand with two or four cards, goes straight into the processor. A typo in a hand can therefore quietly test a different hand than the one intended. The parser should reject malformed hand text with a message naming the offending text, and the tests should pin that down.

Every test in this class goes through `hand`, which splits the text on single spaces. For each token it looks up the rank and the suit and builds a `Card`. The rank is everything before the last character and is looked up in `RANKS`. The suit is the last character, passed to `suit`, and `suit` maps C, D and H to their names and everything else to "Spade". The comment on `suit` admits that a mistyped suit letter still parses, as a spade. An unknown rank gives index -1, and `CardRanks.values()[-1]` throws ArrayIndexOutOfBoundsException.

That behaviour is the weakness. The tests are only as trustworthy as the hands they describe. Today "KS 9X 2C" is read as K♠ 9♠ 2♣, which is still HighCards, so an assertion written for it passes while testing something the author did not type. The case is worse when the typo lands in a colour or pure-sequence hand. "4H 5H 6J" becomes 4♥ 5♥ 6♠, a regular sequence rather than a pure one. An assertion that expects a regular sequence would then pass for the wrong reason. The rank failure is at least loud. But "KS 1H 2C" yields an index error that mentions -1 and nothing about "1H", so whoever breaks a test has to work out which token was bad.

Two more gaps follow from the same looseness. Nothing stops the same card from appearing twice. "9S 9S 2C" parses into a pair of identical nines, a hand no deck can deal, and `compareHands` is then exercised on impossible input. The class comment also says these are three-card hands, but `hand` accepts any number of tokens. A doubled space is a common slip. "KS  9H 2C" splits into four tokens, one of them empty. The empty token then reaches `name.substring(0, name.length() - 1)` with a length of -1 and throws a StringIndexOutOfBoundsException that again says nothing useful.

What I want is for `hand` to reject malformed text with an IllegalArgumentException whose message quotes the token or the whole hand. Then the tests describe exactly the hands they claim to. Accepting more forms, such as lowercase letters or other separators, is an alternative the code might suggest. I am not adding that. Being more lenient moves in the wrong direction here, and none of the existing hands need it.

Inside `hand` the checks run in a fixed order, so that each bad input gets the most specific message. First the token count must be exactly three. That catches the doubled space and also a missing or extra card, before any token is inspected. Then each token must have at least two characters, so that there is both a rank and a suit. Then the token must not have appeared earlier in the same hand. I compare the token text against the earlier tokens with `Arrays.asList(names).subList(0, i).contains(name)`. That needs only the `Arrays` import the file already has, and it does not rely on `Card` having any particular equality. Finally the rank index is looked up once and checked for being negative before it is used. The comment about index -1 throwing ArrayIndexOutOfBoundsException becomes false, so it shrinks to the part that still holds: "10S" gives "10", index 9.

`suit` keeps its `char` parameter, but it can no longer be a ternary chain, because Java has no throw expression. It becomes a short chain of `if` statements returning "Club", "Diamond", "Heart" or "Spade" for C, D, H and S, and it throws for anything else with a message quoting the letter. Its doc comment currently says unknown initials map to Spade, so it has to change, and so does the class header comment. `suit` is private and `hand` has package access. No other file refers to either by name, so the signatures stay as they are and only the behaviour on bad input changes.

Before tightening the parser, I check every hand written in the class against the new rules. All of them have exactly three tokens. All use only S, H, C and D, and all use ranks from `RANKS`. None repeats a token. For example, "2S 2H 2C" and "AS AH AC" share ranks but not suits. So no existing assertion changes meaning, and no check is loosened.

To show the difference: under the present lines "KS 9X 2C" gives a HighCards hand of K♠ 9♠ 2♣. Under the new lines it throws IllegalArgumentException with "unknown suit 'X'". "KS 1H 2C" currently throws ArrayIndexOutOfBoundsException for index -1. It will now throw IllegalArgumentException for an unknown rank in "1H" of "KS 1H 2C". "9S 9S 2C" is typed as a Pair today and is rejected afterwards because 9S appears twice.

The new tests pin each rule down with `@Test(expected = IllegalArgumentException.class)`, which JUnit 4's `Test` annotation already supports. There are five cases: an unknown suit letter, an unknown rank, a repeated card, a hand of two cards, and a token with no rank in front of its suit. The doubled-space case is covered by the wrong-count rule, so it does not need a separate test. These tests exercise only the helper and never reach `CardProcessor`. That is deliberate, because the point is that a malformed hand never gets that far.

@@ -2,7 +2,9 @@
  * Checks the shared CardProcessor instance's hand typing and comparison on three-card hands
  * written as text, such as "10S QH 2C". hand turns each token into a Card, and type and compare
  * pass the parsed hands to getTypeOfCardSet and compareHands. assertHigher checks each comparison
- * from both sides, expecting a positive result one way and a negative one the other.
+ * from both sides, expecting a positive result one way and a negative one the other. Text that is
+ * not three distinct cards with known ranks and suits makes hand throw IllegalArgumentException,
+ * so a typo cannot quietly test a different hand.
  */
 package com.garrinor.offlineteenpatti.util;
 
@@ -26,29 +28,42 @@
     // in CardRanks order
     private static final List<String> RANKS = Arrays.asList("A 2 3 4 5 6 7 8 9 10 J Q K".split(" "));
 
-    /** "10S QH 2C": rank, then the suit's initial. */
+    /** "10S QH 2C": three distinct cards, each a rank, then the suit's initial (C, D, H or S). */
     static Card[] hand(String text) {
         String[] names = text.split(" ");
+        if (names.length != 3)
+            throw new IllegalArgumentException("a hand has three cards: \"" + text + "\"");
         Card[] cards = new Card[names.length];
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
+            if (name.length() < 2)
+                throw new IllegalArgumentException("no rank and suit in \"" + name + "\" of \"" + text + "\"");
+            if (Arrays.asList(names).subList(0, i).contains(name))
+                throw new IllegalArgumentException(name + " appears twice in \"" + text + "\"");
+            // The rank is everything before the last character, so "10S" gives "10", which is
+            // index 9 in RANKS and selects CardRanks.values()[9].
+            int rank = RANKS.indexOf(name.substring(0, name.length() - 1));
+            if (rank < 0)
+                throw new IllegalArgumentException("unknown rank in \"" + name + "\" of \"" + text + "\"");
             Card card = new Card();
-            // The rank is everything before the last character, so "10S" gives "10", which is
-            // index 9 in RANKS and selects CardRanks.values()[9]. An unknown rank gives index -1,
-            // which throws ArrayIndexOutOfBoundsException.
-            card.setCardRank(CardRanks.values()[RANKS.indexOf(name.substring(0, name.length() - 1))]);
+            card.setCardRank(CardRanks.values()[rank]);
             card.setCardSuit(CardSuits.valueOf(suit(name.charAt(name.length() - 1))));
             cards[i] = card;
         }
         return cards;
     }
 
-    /**
-     * Any initial other than C, D or H maps to Spade, so a mistyped suit letter still parses, as a
-     * spade.
-     */
+    /** C, D, H and S name the four suits; any other initial is rejected rather than guessed. */
     private static String suit(char initial) {
-        return initial == 'C' ? "Club" : initial == 'D' ? "Diamond" : initial == 'H' ? "Heart" : "Spade";
+        if (initial == 'C')
+            return "Club";
+        if (initial == 'D')
+            return "Diamond";
+        if (initial == 'H')
+            return "Heart";
+        if (initial == 'S')
+            return "Spade";
+        throw new IllegalArgumentException("unknown suit '" + initial + "'");
     }
 
     private static TypeOfCardSet type(String hand) {
@@ -120,4 +135,29 @@
         assertEquals(0, compare("AS 5H 2C", "AD 5C 2H"));
         assertEquals(0, compare("4H 5H 6H", "4S 5S 6S"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsAnUnknownSuit() {
+        hand("KS 9X 2C");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsAnUnknownRank() {
+        hand("KS 1H 2C");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsARepeatedCard() {
+        hand("9S 9S 2C");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsOtherThanThreeCards() {
+        hand("KS 9H");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsATokenWithoutRank() {
+        hand("KS H 2C");
+    }
 }
